Which optional views a vocabulary row has is currently spread over several places in the adapter: integer keys, an order-sensitive if chain, the layout registration, and negated comparisons in convert. The play and record buttons repeat the same binding three times. Changing a row variant or a button means keeping all of these in step by hand, and a missed spot shows the wrong layout or leaves a view unbound. Describe each row variant once, and bind the three buttons in one place. Layout choice, item type values, button tags and the constructor must stay as they are.

The adapter supports four row layouts, and what distinguishes them is only whether a row has a context text and whether it has an image. That is two independent yes/no facts. The present code never states those facts directly. It encodes them in four integer keys, NORMAL_TAG, NO_CONTENT_TAG, NO_IMG_TAG and NO_IMG_AND_CONTENT_TAG, and every other piece of code has to decode the keys again.

The decoding happens in three separate ways. getItemType turns blank strings into a key, the registerItemType chain turns a key into a layout, and convert turns a key back into "has context" or "has image" by listing the keys that do not have it. If someone adds a layout or changes what one contains, all three have to agree, and the compiler does not notice when they stop agreeing.

The conditions in convert are the most fragile part because they are negative. A new key without a context view would pass the itemType != NO_CONTENT_TAG && itemType != NO_IMG_AND_CONTENT_TAG test by default, and setText would then be asked for R.id.tv_context in a layout that probably lacks it. The if chain in getItemType has a different weakness. It is only correct because the both-blank case is tested first, and it needs a comment to say so.

I want one description per variant that holds the layout and the two facts together. A private enum fits this well: RowType carries layoutId, hasContext and hasImage, and its four entries read like a small table. The old constants are private, so nothing outside the class can refer to them. As a side benefit, NORMAL_TAG stops being a var, which it has no reason to be.

The library still wants an Int for the item type, so I use the ordinal. I keep the entries in the order of the old values, which makes NORMAL 0, NO_CONTENT 1, NO_IMG 2 and NO_IMG_AND_CONTENT 3, exactly the numbers in use today. The old comment insists that the keys must stay distinct; ordinals are distinct by construction, so that rule no longer depends on anyone's care. Another option is to use the layout id itself as the key, but that would change the item type values and would still need a lookup back to the two flags.

Selecting the variant becomes a lookup on the two facts. RowType.of computes hasContext and hasImage with isNotBlank and returns the entry whose flags match both. Because the match is on the pair, the order of the tests no longer matters. I prefer this to moving the if chain into the enum, since the chain would repeat in code what the entries already state as data.

Take an item whose bgImg is an empty string and whose context is "a small fruit". Today the first condition fails because context is not blank, the second one succeeds, and the key is NO_IMG_TAG, which is 2 and is registered to item_vpcabulary_no_img. In convert, 2 differs from both 1 and 3, so the context is written, while the image condition fails because 2 equals NO_IMG_TAG. With the enum, hasContext is true and hasImage is false, which matches only NO_IMG. Its ordinal is 2, its layout is the same one, and convert writes the context and skips the image.

Now take an item whose bgImg is two spaces and whose context is empty. The present code treats whitespace as blank and returns NO_IMG_AND_CONTENT_TAG, which is 3, so both conditional blocks in convert are skipped. isNotBlank is the exact negation of isBlank, so both flags come out false, the match is NO_IMG_AND_CONTENT with ordinal 3, and both blocks are skipped again. The present chain ends up examining both strings for every item, whichever branch it takes, so reading both of them up front does not touch a field that was left alone before.

The lookup uses first, which throws if nothing matches. Two booleans have four combinations and the four entries cover each of them once, so that cannot happen with the table as it stands. It does make the rule worth writing down: if two entries shared the same flags, the later one would never be chosen. I put that in the comment on the enum, where a person adding an entry will read it.

In convert I turn helper.itemViewType back into an entry by indexing values(). This is stricter than the present comparisons, where an unknown number would pass both conditions, while the index would throw. The delegate only returns ordinals, and the library probably calls convert only for item rows, so I see no legitimate path to another number. Recomputing the variant from the item is an alternative, but the holder's type describes the layout that was really inflated, and that is what decides which views exist. values() copies a four-element array on each call, which is negligible next to binding a row.

The buttons suffer from the same kind of repetition. ivPlayContent, ivPlayRecord and ivRecord each get a position tag, a pojo tag and the shared listener through three identical blocks, and the comment above them already describes them as one group. A loop over the three ids says the same thing once. All three lookups remain unconditional, as they are now, so the buttons need no flag in the enum. The tag keys and values do not change, which matters because the listener relies on them to find the row.

The constructor stays as it is. VocabularyActivity creates the adapter with itself as the listener and R.layout.item_vpcabulary as the layout, and that call continues to compile and to mean the same. I keep passing layoutResId to the superclass even though the delegate registers all four layouts itself, because dropping the parameter would break that call for no gain.

A test should pin down the four combinations of blank and non-blank bgImg and context, each with its expected item type from 0 to 3, plus one whitespace-only case. A binding check should confirm that the context text and the image are set only for the variants that have them. For one bound row it should also confirm that each of the three buttons carries the row position and the item as tags and calls the listener that was passed in. These checks hold for the present code too, so they can be written first and used to show that the rewrite keeps the behaviour.

@@ -4,7 +4,7 @@
  * the context text and the image only when the row's type includes them. The three play and record
  * buttons all carry the row position and the item as tags, so one shared View.OnClickListener can
  * tell which row was tapped. The first and last rows get wider outer margins than the rows between
- * them.
+ * them. RowType lists the four layouts together with the optional views each of them carries.
  */
 package com.cyvalia.lesson.adapter
 
@@ -26,51 +26,52 @@
     BaseQuickAdapter<SparkModuleTemplateListPojo, BaseViewHolder>(layoutResId) {
 
     /**
-     * These four keys must stay distinct: each is registered to its own layout below, and convert
-     * compares helper.itemViewType against them.
+     * One entry per row layout, with the optional views that the layout carries. The ordinal is
+     * the item type key. Each combination of the two flags must appear exactly once, because
+     * RowType.of looks entries up by them.
      */
-    private var NORMAL_TAG = 0
-    private val NO_CONTENT_TAG = 1
-    private val NO_IMG_TAG = 2
-    private val NO_IMG_AND_CONTENT_TAG = 3
+    private enum class RowType(val layoutId: Int, val hasContext: Boolean, val hasImage: Boolean) {
+        NORMAL(R.layout.item_vpcabulary, true, true),
+        NO_CONTENT(R.layout.item_vpcabulary_no_content, false, true),
+        NO_IMG(R.layout.item_vpcabulary_no_img, true, false),
+        NO_IMG_AND_CONTENT(R.layout.item_vpcabulary_no_img_and_content, false, false);
+
+        companion object {
+            // Whitespace-only strings count as blank, so such a field is treated as missing.
+            fun of(item: SparkModuleTemplateListPojo): RowType {
+                val hasContext = item.context.isNotBlank()
+                val hasImage = item.bgImg.isNotBlank()
+                return values().first { it.hasContext == hasContext && it.hasImage == hasImage }
+            }
+        }
+    }
 
     init {
         multiTypeDelegate = object : MultiTypeDelegate<SparkModuleTemplateListPojo>() {
             override fun getItemType(t: SparkModuleTemplateListPojo): Int {
-                // The both-blank case is tested first; otherwise an item missing both fields would
-                // stop at the bgImg-only branch. Whitespace-only strings also count as blank.
-                return if (t.bgImg.isBlank() && t.context.isBlank()) {
-                    NO_IMG_AND_CONTENT_TAG
-                } else if (t.bgImg.isBlank()) {
-                    NO_IMG_TAG
-                } else if (t.context.isBlank()) {
-                    NO_CONTENT_TAG
-                } else {
-                    NORMAL_TAG
-                }
+                return RowType.of(t).ordinal
             }
         }
-        multiTypeDelegate.registerItemType(NORMAL_TAG, R.layout.item_vpcabulary)
-            .registerItemType(NO_CONTENT_TAG, R.layout.item_vpcabulary_no_content)
-            .registerItemType(NO_IMG_TAG, R.layout.item_vpcabulary_no_img)
-            .registerItemType(NO_IMG_AND_CONTENT_TAG, R.layout.item_vpcabulary_no_img_and_content)
+        RowType.values().forEach {
+            multiTypeDelegate.registerItemType(it.ordinal, it.layoutId)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: SparkModuleTemplateListPojo) {
         // layoutPosition feeds both the counter and the button tags; the third of five rows shows
         // "3/5".
         val position = helper.layoutPosition
-        val itemType = helper.itemViewType
+        val rowType = RowType.values()[helper.itemViewType]
         helper.setText(R.id.tv_enName, item.enName)
             .setText(R.id.tv_index, "${position + 1}/${data.size}")
 
         // Context is only written for types that carry it; in the other two types context is blank
         // anyway.
-        if (itemType != NO_CONTENT_TAG && itemType != NO_IMG_AND_CONTENT_TAG) {
+        if (rowType.hasContext) {
             helper.setText(R.id.tv_context, item.context)
         }
 
-        if (itemType != NO_IMG_TAG && itemType != NO_IMG_AND_CONTENT_TAG) {
+        if (rowType.hasImage) {
             val imgView = helper.getView<ImageView>(R.id.iv_bgImg)
             // post queues the Glide load to run later on the main thread instead of during
             // binding.
@@ -85,20 +86,12 @@
 
         // All three buttons share listener and get the same position and pojo tags, so the
         // listener reads these tags to find the row.
-        helper.getView<View>(R.id.ivPlayContent).apply {
-            setTag(com.cyvalia.common.R.id.position, position)
-            setTag(com.cyvalia.common.R.id.pojo, item)
-            setOnClickListener(listener)
-        }
-        helper.getView<View>(R.id.ivPlayRecord).apply {
-            setTag(com.cyvalia.common.R.id.position, position)
-            setTag(com.cyvalia.common.R.id.pojo, item)
-            setOnClickListener(listener)
-        }
-        helper.getView<View>(R.id.ivRecord).apply {
-            setTag(com.cyvalia.common.R.id.position, position)
-            setTag(com.cyvalia.common.R.id.pojo, item)
-            setOnClickListener(listener)
+        for (buttonId in intArrayOf(R.id.ivPlayContent, R.id.ivPlayRecord, R.id.ivRecord)) {
+            helper.getView<View>(buttonId).apply {
+                setTag(com.cyvalia.common.R.id.position, position)
+                setTag(com.cyvalia.common.R.id.pojo, item)
+                setOnClickListener(listener)
+            }
         }
 
         helper.getView<View>(R.id.v_parent).layoutParams.let {
